The player search tests leave several behaviours unchecked. Bo's level and icon are never asserted, only his name and missing banner. Nothing shows that signing in a different player changes the current player id. No test loads a player with no image URLs at all. The missing-columns case never checks the banner. Row selection in PlayerRow is only tried at index 0. The not-found case only uses one value of the boolean. The compare-profile intent is only built for one player. These cases should be covered so that regressions in them cannot pass unnoticed.

The test class builds a fresh host for every test method. It adds two players, Ada as p1 and Bo as p2, and signs in p2. Each test then asks the PlayerSearchClient for something and checks the result. The checks are thin in places. In loadPlayerGivesItsDetails, Ada's four fields are all asserted, but for Bo only the display name and the null banner are. Bo was given level 3 and his own icon URL. A client that mixed up rows, or kept Ada's level when loading a second player, could still pass as long as the name and banner came out right. I want Bo's level and icon asserted too, so that both loads are checked field by field.

Sign-in is tested only in its initial state. currentPlayerIdIsTheSignedInPlayer proves that the id comes back as p2 after the constructor signs in p2. It does not prove that the id follows the service, because a constant "p2" would pass. A second test signs in p1 inside the test body and expects "p1" from getCurrentPlayerId. That assumes signIn on the fake service replaces the current player rather than refusing a second sign-in. That is probably how the fake behaves, since signIn is used as a plain setter in the constructor, but the new test is what will confirm it.

Both stored players have an icon URL, and only Bo lacks a banner. No test covers a player the service stores with neither URL. I add a player p3 named Cy, level 7, with null for both URLs. I load it with the boolean false and expect "Cy", 7 and two nulls. This checks that a null icon survives the trip through the service and the row, not just a null banner. I deliberately pass null instead of inventing more URLs, because null is the interesting value here anyway.

missingColumnsGiveTheDefaults builds a DataHolder with only a display_name column and expects 0 for the level and null for the icon. It never looks at the banner, although PlayerRow has to default that column as well. I add assertNull on getBannerImageUrl. I also update the comment, which names only the level and the icon, so that it lists the banner too. Otherwise the comment would undersell what the test now checks.

Every PlayerRow in the file is built at row 0. A PlayerRow that ignored its index and always read the first row would pass every present test. I add a holder with two rows, {"Cy"} and {"Di"}, still with only the display_name column, and freeze rows 0 and 1. Under correct behaviour the first gives "Cy" and the second gives "Di". Under the broken behaviour the second would also give "Cy", and the test catches exactly that. I stay with the display_name column because it is the only column name the file already relies on. Guessing names for the level or icon columns would tie the test to something I have not confirmed.

loadingAnUnknownPlayerFailsWithNotFound calls loadPlayer("nobody", false) and expects StatusCodes.NOT_FOUND from GamesHost.failureStatusCode. The existing details test already notes that the boolean differs between loads and that both values should reach the stored data. The not-found path deserves the same symmetry. With true, an implementation could take a different branch that reports success with an empty result, or fails with some other code. I add the same assertion with true and widen the comment so it says that either value of the boolean must fail this way.

The compare-profile test passes "p1", "Ada L." and "Bo" and reads the three extras back. All three strings differ, which already guards against shuffled arguments. It still covers only one player id, and the hints follow the sign-in state of the fixture, with Bo as the current player. A second case builds the intent for "p2" with hints "Bo" and "Ada". It expects player_id "p2", other_name_hint "Bo" and current_name_hint "Ada". If the client hard-wired the player id, or took the current name from the signed-in player instead of the argument, this case would expose it.

All the new calls go through things the file already uses in the same shape: host.service.addPlayer and signIn, client.getCurrentPlayerId, loadPlayer and getCompareProfileIntentWithAlternativeNameHints, GamesHost.result and failureStatusCode, the three-argument DataHolder constructor, PlayerRow with freeze, and the PlayerSummary getters. No new import is needed. assertEquals and assertNull are already imported statically, and Intent and DataHolder are already imported.

No existing assertion is dropped or loosened. The constructor fixture stays as it is, so the other tests still see p1, p2 and p2 signed in. The two tests that change the service state, the sign-in switch and the extra player, rely on JUnit building a new instance per method, as the constructor comment already states. They cannot leak into the other tests.

@@ -35,6 +35,26 @@
     }
 
     @Test
+    public void signingInAnotherPlayerChangesTheCurrentPlayerId() {
+        host.service.signIn("p1");
+
+        assertEquals("p1", GamesHost.result(client.getCurrentPlayerId()));
+    }
+
+    @Test
+    public void playerWithoutImagesLoadsWithNullUrls() {
+        // Cy has neither an icon nor a banner URL, so both must come back as null.
+        host.service.addPlayer("p3", "Cy", 7, null, null);
+
+        PlayerSummary cy = (PlayerSummary) GamesHost.result(client.loadPlayer("p3", false));
+
+        assertEquals("Cy", cy.getDisplayName());
+        assertEquals(7, cy.getLevel());
+        assertNull(cy.getIconImageUrl());
+        assertNull(cy.getBannerImageUrl());
+    }
+
+    @Test
     public void loadPlayerGivesItsDetails() {
         PlayerSummary ada = (PlayerSummary) GamesHost.result(client.loadPlayer("p1", false));
         // The boolean differs between the two loads; both are expected to return the details
@@ -46,13 +66,15 @@
         assertEquals("https://example.test/ada-icon.png", ada.getIconImageUrl());
         assertEquals("https://example.test/ada-banner.png", ada.getBannerImageUrl());
         assertEquals("Bo", bo.getDisplayName());
+        assertEquals(3, bo.getLevel());
+        assertEquals("https://example.test/bo-icon.png", bo.getIconImageUrl());
         assertNull(bo.getBannerImageUrl());
     }
 
     @Test
     public void missingColumnsGiveTheDefaults() {
         // One row with only a display_name column, so PlayerRow must fall back to 0 and null for
-        // the level and icon.
+        // the level, icon and banner.
         DataHolder holder = new DataHolder(new String[] {"display_name"}, new Object[][] {{"Cy"}}, StatusCodes.SUCCESS);
 
         PlayerSummary player = (PlayerSummary) new PlayerRow(holder, 0).freeze();
@@ -60,12 +82,27 @@
         assertEquals("Cy", player.getDisplayName());
         assertEquals(0, player.getLevel());
         assertNull(player.getIconImageUrl());
+        assertNull(player.getBannerImageUrl());
+    }
+
+    @Test
+    public void rowIndexPicksTheMatchingRow() {
+        // Two rows, so a PlayerRow that ignored its index would read "Cy" for both.
+        DataHolder holder = new DataHolder(new String[] {"display_name"}, new Object[][] {{"Cy"}, {"Di"}}, StatusCodes.SUCCESS);
+
+        PlayerSummary first = (PlayerSummary) new PlayerRow(holder, 0).freeze();
+        PlayerSummary second = (PlayerSummary) new PlayerRow(holder, 1).freeze();
+
+        assertEquals("Cy", first.getDisplayName());
+        assertEquals("Di", second.getDisplayName());
     }
 
     @Test
     public void loadingAnUnknownPlayerFailsWithNotFound() {
-        // An id the service never stored makes the Task fail with NOT_FOUND instead of succeeding.
+        // An id the service never stored makes the Task fail with NOT_FOUND instead of succeeding,
+        // whichever value the boolean has.
         assertEquals(StatusCodes.NOT_FOUND, GamesHost.failureStatusCode(client.loadPlayer("nobody", false)));
+        assertEquals(StatusCodes.NOT_FOUND, GamesHost.failureStatusCode(client.loadPlayer("nobody", true)));
     }
 
     @Test
@@ -78,4 +115,14 @@
         assertEquals("Ada L.", intent.getStringExtra("other_name_hint"));
         assertEquals("Bo", intent.getStringExtra("current_name_hint"));
     }
+
+    @Test
+    public void compareProfileIntentUsesTheGivenPlayerAndHints() {
+        // The hints come from the arguments, not from the signed-in player or a fixed id.
+        Intent intent = (Intent) GamesHost.result(client.getCompareProfileIntentWithAlternativeNameHints("p2", "Bo", "Ada"));
+
+        assertEquals("p2", intent.getStringExtra("player_id"));
+        assertEquals("Bo", intent.getStringExtra("other_name_hint"));
+        assertEquals("Ada", intent.getStringExtra("current_name_hint"));
+    }
 }
